When the sticker request comes back with an empty list, the cake editor immediately asks for stickers again, and keeps doing so for as long as the answers stay empty. One empty answer should end sticker mode, bring back the bottom menu and Save label, and show a short message. Tapping Sticker again should retry.

In sticker mode, onDataAvailable hands whatever arrives straight to fillStickerData. When the list there is empty, its else branch calls fetchStickers. That request presumably reports back through onDataAvailable, so an empty answer leads to another request, which brings another empty answer. Nothing in these branches counts attempts or stops the cycle. The user has no say in it, and the server gets the same question over and over.

The else branch itself is useful when a tap finds nothing cached, because it turns the tap into a retry. The fault is only that an arriving answer can reach it. I therefore separate the two cases in onDataAvailable, where it is certain that an answer has just come in, and leave the fetch in fillStickerData alone. Removing that fetch would stop the cycle too, but a later tap on an empty cache would then do nothing unless the click handling also changed. A retry counter would add state for little gain.

With a list of three stickers, size() is 3 and both the present and the new code call fillStickerData. With a list of size 0, the present code ends in fetchStickers at once. The new code calls resetFlag, sets tvSave back to "Save" and shows a toast, with no request. The stored sticker list is also left untouched by an empty answer, so a late one cannot wipe out stickers that are already loaded. The label has to be restored here because the mode ends without a press on the button. The cake branch keeps its present behaviour, as it does not go through this fetch.

A test should deliver an empty list in sticker mode and check that no new request starts, the label reads "Save" and sticker mode is off. It should then tap Sticker and expect exactly one request. A non-empty list must still fill the row. I still have to check that resetFlag leaves nothing else of sticker mode behind, though its use elsewhere for ending a mode suggests that it does not.

@@ -722,7 +722,17 @@
             fillBackgroundData(birthdayImages);
 
         } else if (isStickerClicked) {
-            fillStickerData(birthdayImages);
+            if (birthdayImages.size() > 0) {
+                fillStickerData(birthdayImages);
+            } else {
+                // Asking again at once would repeat for as long as the answer stays empty, so the
+                // bottom menu comes back instead and the next sticker click sends a new request.
+                resetFlag();
+                tvSave.setText("Save");
+                Toast.makeText(NameOnCakeActivity.this,
+                        "No stickers found, please try again",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -751,6 +761,8 @@
             rvCustomList.setVisibility(View.VISIBLE);
             rvSubCustomList.setVisibility(View.VISIBLE);
         } else {
+            // Reached only from a click on the sticker button: onDataAvailable keeps an empty
+            // answer away from here, so one click leads to one request.
             fetchStickers();
         }
     }
